In `CropEntity`, every crop column name is written out twice: as a literal in the Room annotations, and again as a constant for hand-written SQL. The two copies only match because someone keeps them in step. If a column is renamed in one place and not the other, the table and the SQL built from the constants disagree, and nothing in this class reports it. Each crop column name should have a single definition that the table declaration and SQL both follow. The existing schema, the constants' names and the `CropEntity` constructor must stay as they are.

`CropEntity` describes the crop table to Room through literals. Each `@ColumnInfo` carries its own string, the two `Index` entries repeat `"crop_uuid"` and `"crop_cross_table_foreign_uuid"`, and `childColumns` repeats the second of those again. The companion object then holds constants for the same columns. Its comment admits that the strings must be kept equal by hand, since nothing in the code ties the two together.

I do not see a wrong value to correct. `COLUMN_CROP_UUID`, for instance, is `"crop_uuid"`, exactly what the primary key annotation says. The fault is that the constants claim to describe the table while having no influence on it. Room builds the schema from the annotations alone, so a constant can become stale without anything in this class noticing.

The old id column shows how that goes wrong. Suppose someone changes the annotation on `oldId` from `"crop_old_id"` to `"crop_legacy_id"` and supplies the migration, but overlooks the constant. Under the present lines the table has `crop_legacy_id`, while `COLUMN_OLD_ID` still evaluates to `"crop_old_id"`, so a statement built from the constant asks for a column that does not exist. If the annotation reads `CropEntity.COLUMN_OLD_ID` instead, the only string to change is the constant, and both the table and the statement get `crop_legacy_id`.

How visible the present failure is depends on the kind of SQL. Room checks a `@Query` string at compile time, so a stale constant there breaks the build. A raw query or a migration that assembles its text from the constants gets no such check and fails only when SQLite runs it. I would rather remove the possibility in the entity than rely on every piece of SQL being of the checked kind.

The foreign key column is the worst case, because its name appears three times in the annotations: in the second `Index`, in `childColumns` and in the `@ColumnInfo` on `fieldForeignUuid`. Room does reject an index or foreign key that names a column the entity lacks, so those three are at least checked against each other. The constant `COLUMN_CROP_CROSS_TABLE_FOREIGN_UUID` is a fourth copy outside that check. All three annotation uses should therefore refer to the constant, not just the one on the property.

The direction of the dependency is easy to settle. Annotation arguments in Kotlin must be compile-time constants, and the companion members are already `const val`, so they can be used there directly. The entity also does this once already, with `tableName = CropEntity.TABLE_NAME`. I follow that same qualified form on the constructor properties too. An unqualified name would probably resolve inside the constructor, but one spelling throughout is easier to search for and leaves no question about scope.

Two alternatives come to mind. Dropping the constants and keeping the literals would also leave one copy of each name in this class except the two key columns, but it would break any SQL that uses the constants and push bare strings into that SQL. Keeping both copies and adding a test that compares them would only detect a mismatch, and would need its own upkeep whenever a column is added. Having the annotations refer to the constants makes the mismatch impossible to write in the first place.

The parent side of the foreign key is different. `"cross_reference_uuid"` is a column of `FieldSeasonGroupEntity`, so its definition belongs there and not among the crop constants. That entity may well have a constant of its own, but I would have to check its name, and a crop-side copy would recreate the very duplication I am removing. Room already verifies that the parent entity has the named column, so I leave the literal and say why in the class comment.

The stored schema must not move, because Room compares a hash of it with the one saved in existing databases. For the primary key the literal `"crop_uuid"` and the constant are the same string, so the column and the index on it keep their names; the same holds for the foreign key column. For the remaining properties, each constant has to be checked against the literal it takes over from, since a wrong pairing would be a real schema change. For the same reason I do not touch the index on `crop_uuid`, even though a primary key is already indexed: removing it would alter the schema and need a migration.

Nothing changes for code that uses the class. The constructor keeps its parameters, their order, their types and their nullability, so the places that build a `CropEntity`, such as the network response mapping and the map manager, compile as before. The upsert adapter for the crop DAO is generated from the same declaration and should therefore bind the same columns. `index = false` also stays on `fieldForeignUuid`, as its index is declared at entity level.

Three comments need attention. The header says the annotations spell the names out as literals, and the companion comment asks for manual synchronisation; both would become false. The new companion comment should say instead that the constants are the definition, and that changing a value changes the stored schema and needs a migration. That warning matters more than before, because altering a constant now alters the table. The two key columns also deserve a short note on the constant itself, since each is used by more than one annotation.

A test should look at the database and not at the annotations, because `@ColumnInfo` is not retained for runtime reflection. I would open an in-memory Room database, run `PRAGMA table_info(crop)`, and compare the returned names with the full set of column constants, which catches a missing pairing but not a swapped one. `PRAGMA foreign_key_list(crop)` should still report `crop_cross_table_foreign_uuid` pointing at `cross_reference_uuid` with cascade on delete. If the project exports its Room schema, the exported file should also come out unchanged, and that is the simplest evidence that no migration is required.

@@ -1,9 +1,8 @@
 /*
  * Defines the Room row for one crop record, stored in the crop table and tied to a row of
  * FieldSeasonGroupEntity through crop_cross_table_foreign_uuid. Dates and timestamps are kept as
- * text, and yield pairs a nullable number with nullable unit text. The companion object repeats
- * each column name as a constant for hand-written SQL, while the annotations spell the same names
- * out as literals.
+ * text, and yield pairs a nullable number with nullable unit text. The companion object defines
+ * each column name once, as a constant that both the annotations and hand-written SQL refer to.
  */
 package io.syvino.scouting.data.database.entity
 
@@ -17,80 +16,87 @@
  * The foreign key makes Room reject a crop whose crop_cross_table_foreign_uuid has no matching
  * cross_reference_uuid, and CASCADE deletes every crop of a group row when that row is deleted.
  * The index on the child column keeps those parent checks from scanning the whole table.
+ *
+ * The parent column belongs to FieldSeasonGroupEntity, so its name stays a literal here. Room
+ * checks at compile time that the parent entity really has that column.
  */
 @Entity(
     tableName = CropEntity.TABLE_NAME,
     indices = [
         Index(
-            value = ["crop_uuid"]
+            value = [CropEntity.COLUMN_CROP_UUID]
         ),
         Index(
-            value = ["crop_cross_table_foreign_uuid"]
+            value = [CropEntity.COLUMN_CROP_CROSS_TABLE_FOREIGN_UUID]
         )
     ],
     foreignKeys = [
         ForeignKey(
             entity = FieldSeasonGroupEntity::class,
             parentColumns = ["cross_reference_uuid"],
-            childColumns = ["crop_cross_table_foreign_uuid"],
+            childColumns = [CropEntity.COLUMN_CROP_CROSS_TABLE_FOREIGN_UUID],
             onDelete = ForeignKey.CASCADE
         )
     ]
 )
 data class CropEntity(
     @PrimaryKey
-    @ColumnInfo(name = "crop_uuid")
+    @ColumnInfo(name = CropEntity.COLUMN_CROP_UUID)
     val uuid: String,
 
-    @ColumnInfo(name = "crop_cross_table_foreign_uuid", index = false)
+    @ColumnInfo(name = CropEntity.COLUMN_CROP_CROSS_TABLE_FOREIGN_UUID, index = false)
     val fieldForeignUuid: String,
 
-    @ColumnInfo(name = "crop_old_id")
+    @ColumnInfo(name = CropEntity.COLUMN_OLD_ID)
     val oldId: Int,
 
-    @ColumnInfo(name = "crop_sowing_date")
+    @ColumnInfo(name = CropEntity.COLUMN_SOWING_DATE)
     val sowingDate: String?,
 
-    @ColumnInfo(name = "crop_harvest_date")
+    @ColumnInfo(name = CropEntity.COLUMN_HARVEST_DATE)
     val harvestDate: String?,
 
-    @ColumnInfo(name = "crop_name")
+    @ColumnInfo(name = CropEntity.COLUMN_CROP_NAME)
     val cropName: String,
 
-    @ColumnInfo(name = "crop_variety")
+    @ColumnInfo(name = CropEntity.COLUMN_VARIETY)
     val variety: String?,
 
-    @ColumnInfo(name = "crop_yield_value")
+    @ColumnInfo(name = CropEntity.COLUMN_YIELD_VALUE)
     val yieldValue: Double?,
 
-    @ColumnInfo(name = "crop_yield_units")
+    @ColumnInfo(name = CropEntity.COLUMN_YIELD_UNITS)
     val yieldValueUnits: String?,
 
-    @ColumnInfo(name = "crop_created_at")
+    @ColumnInfo(name = CropEntity.COLUMN_CREATED_AT)
     val createdAt: String,
 
-    @ColumnInfo(name = "crop_updated_at")
+    @ColumnInfo(name = CropEntity.COLUMN_UPDATED_AT)
     val updatedAt: String,
 
-    @ColumnInfo(name = "crop_deleted_at")
+    @ColumnInfo(name = CropEntity.IS_DELETED)
     val isDeleted: Boolean,
 
-    @ColumnInfo(name = "crop_source")
+    @ColumnInfo(name = CropEntity.COLUMN_SOURCE)
     val source: String?,
 
-    @ColumnInfo(name = "crop_color")
+    @ColumnInfo(name = CropEntity.COLUMN_COLOR)
     val color: String,
 
-    @ColumnInfo(name = "crop_sync")
+    @ColumnInfo(name = CropEntity.COLUMN_SYNC)
     val syncStatus: String
 ) {
-    // These strings must be kept equal to the literal names in the @ColumnInfo annotations by
-    // hand, since nothing in the code ties the two together.
+    // These constants are the single definition of the table and column names: @Entity and every
+    // @ColumnInfo above refer to them, so SQL built from them always matches the declared table.
+    // Changing a value here changes the stored schema and therefore needs a database migration.
     companion object {
         const val TABLE_NAME = "crop"
 
+        // Primary key, also used by the first index in @Entity.
         const val COLUMN_CROP_UUID = "crop_uuid"
 
+        // Child column of the foreign key to FieldSeasonGroupEntity, also used by the second
+        // index in @Entity.
         const val COLUMN_CROP_CROSS_TABLE_FOREIGN_UUID = "crop_cross_table_foreign_uuid"
 
         const val COLUMN_OLD_ID = "crop_old_id"
